The category model's header says that reads go through the short interface getters and that the named getters call those. That is true only for id, name and position. isSelected(), getIconName(), multiCurrenciesEnabled() and the five automatic-item settings getters each read a field directly. So the same flag is read in three separate places, and anything that overrides the interface getters is silently bypassed by those names. Every named read should go through the one interface getter for its field, with the same answers as today and with comments that say so.

The class keeps each stored value twice over. There is the public field, and there is a short, non-final interface getter that returns it: a(), b() and c() for id, name and position, I() for iconName, and T0(), P0(), F0(), y() and t() for the five flags. The named getters for id, name and position follow the rule the header states. getId() returns a(), getName() returns b() and getPosition() returns c(). isPrimary() also compares a() rather than the id field.

The flag getters break that rule. isSelected() returns this.isSelected, and so do multiCurrenciesEnabled() and getUseDefaultCurrency(). T0() reads the same field as well, so one value is read in four places. getIconName() reads this.iconName while I() sits a little further down. The five settings getters used by the item compose page read isDefault, isEnabled, isPinned and isHidden directly, even though F0(), P0(), t() and y() already return exactly those fields. The header describes a design that half the getters do not follow.

The difference matters beyond tidiness. The interface getters carry @Override and are not final, so a subclass can replace them. The named getters such as getUseDefaultCurrency() are final and read the field itself. If anything overrides T0() or F0(), and a persistence layer probably does exactly that for managed records, the id and name getters pick up the override while the settings getters do not. That split is the kind of inconsistency that shows up as a flag reading stale under one name and fresh under another.

The fix is to make every named read delegate to the interface getter for its field. isSelected(), multiCurrenciesEnabled() and getUseDefaultCurrency() all return T0(). getIconName() returns I(). getUseGlobalAutoCutout() returns F0(), getAutoCutout() returns P0(), getUseGlobalValteTec() returns t() and getAutoExtractColor() returns y(). Each field then has exactly one method that actually touches it, which mirrors how getId(), getName() and getPosition() already work.

I also considered two alternatives. One chains the three multi-currency names, with multiCurrenciesEnabled() calling isSelected() and that calling T0(). It adds a hop without adding meaning, and it makes the non-final isSelected() a second override point in the chain. The other removes the duplicate names outright. Java and Kotlin callers reach these flags under their own names, so the names must stay. The class also keeps its public fields, because some callers assign them directly, for example setting mainCloset.isSelected from a checkbox and reading mainCloset.iconName as a currency code.

The write side needs no change. setSelected() already goes through realmSet$isSelected, and the constructors already use the realmSet$ writers. While I am in that block, I am splitting the crammed one-line bodies of isSelected(), setSelected() and getIconName() into the multi-line form the rest of the file uses, so the three read the same as their neighbours.

The comments need to follow the code. The header should say that every named getter answers through an interface getter and that several names share one of them, which is why one write shows under more than one name. The setSelected comment currently lists four methods that "all read" the field. It should now say that T0() reads the field and that the other three answer through T0(). The block comment above the settings getters maps each setting to a field, and I want it to name the interface getter each one answers through, so that the AutomaticItemSettingType mapping still reads straight off it.

For a plain object nothing a caller sees changes. Take new Category(2, "Shoes", 0) followed by setSelected(true). Today isSelected(), multiCurrenciesEnabled() and getUseDefaultCurrency() each return true by reading the field. Afterwards each returns true through T0(), which reads the same field. getIconName() returns null today because the constructor never sets iconName, and it still returns null through I(). Now take a record whose isDefault is false and isPinned is true after a Kotlin caller assigns the fields. getUseGlobalAutoCutout() gives false and getUseGlobalValteTec() gives true, both before and after the change.

The only observable difference appears in a subclass that overrides an interface getter. If T0() is overridden to return true while the field is false, getUseDefaultCurrency() returns false today and true afterwards. That is the consistency the header promises and what getId() already does with a(). I still have to check that no subclass overrides one of the named getters in a way that relied on them skipping the interface getter. The named getters that are final cannot be overridden at all, so only isSelected() and getIconName() are open to that.

A test should build a plain Category, set each flag through its realmSet$ writer, and assert that every name for that flag agrees with its interface getter: isSelected(), multiCurrenciesEnabled(), getUseDefaultCurrency() and T0(), and likewise F0() against getUseGlobalAutoCutout(), P0() against getAutoCutout(), t() against getUseGlobalValteTec() and y() against getAutoExtractColor(). A second test should subclass Category, override T0() and I(), and check that the named getters follow the overrides.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored category record as public fields: an int id, a name, an icon name, a position
  * and five boolean flags. Writes go through the realmSet$ methods, which the constructors also
- * use. Reads go through short interface getters such as a(), b() and c(), and the named getters
- * call those in turn. Several getters can read the same flag field, so one write shows under more
- * than one name.
+ * use. Reads go through short interface getters such as a(), b(), c(), I() and T0(), and every
+ * named getter answers through one of those instead of reading a field itself. Several named
+ * getters share the same interface getter, so one write shows under more than one name.
  */
 package app.model2;
 
@@ -56,41 +56,49 @@
     }
 
     /** isSelected, iconName under the names the Java callers use (the main closet's multi-currency flag and currency code). */
-    public boolean isSelected() { return this.isSelected; }
-    /**
-     * Writes the field that isSelected(), multiCurrenciesEnabled(), getUseDefaultCurrency() and
-     * T0() all read, so one call changes all four answers.
-     */
-    public void setSelected(boolean value) { realmSet$isSelected(value); }
-    public String getIconName() { return this.iconName; }
-
-    // The main closet's isSelected flag holds the multi-currency setting.
+    public boolean isSelected() {
+        return T0();
+    }
+
+    /**
+     * Writes the field that T0() reads; isSelected(), multiCurrenciesEnabled() and
+     * getUseDefaultCurrency() all answer through T0(), so one call changes all four answers.
+     */
+    public void setSelected(boolean value) {
+        realmSet$isSelected(value);
+    }
+
+    public String getIconName() {
+        return I();
+    }
+
+    // The main closet's isSelected flag holds the multi-currency setting, read through T0().
     public final boolean multiCurrenciesEnabled() {
-        return this.isSelected;
+        return T0();
     }
 
     // The settings under the names the item compose page reads them by (see
-    // AutomaticItemSettingType): multi-currency in isSelected, auto cut-out kept per closet in
-    // isDefault and on in isEnabled, colour extraction kept per closet in isPinned and on in
-    // isHidden.
+    // AutomaticItemSettingType): multi-currency in isSelected (T0()), auto cut-out kept per
+    // closet in isDefault (F0()) and on in isEnabled (P0()), colour extraction kept per closet in
+    // isPinned (t()) and on in isHidden (y()). Each answers through that interface getter.
     public final boolean getUseDefaultCurrency() {
-        return this.isSelected;
+        return T0();
     }
 
     public final boolean getUseGlobalAutoCutout() {
-        return this.isDefault;
+        return F0();
     }
 
     public final boolean getAutoCutout() {
-        return this.isEnabled;
+        return P0();
     }
 
     public final boolean getUseGlobalValteTec() {
-        return this.isPinned;
+        return t();
     }
 
     public final boolean getAutoExtractColor() {
-        return this.isHidden;
+        return y();
     }
 
     @Override
